Marker-rect lookups on an animated sprite break in ordinary cases. A frame with more than ten rects of the requested type makes the search throw. The throw also leaves the sprite's offsets stuck at zero. When the frame has no rect of that type, the first-rect lookup silently copies whatever an earlier search left behind, and the caller cannot tell a miss from a hit.

Wanted:
- Searches record any number of matches.
- A miss is reported and never returns stale data.
- The first-rect search stops at its first match.
- Callers can ask directly whether a point falls inside a marker rect of a given type, for hit tests.

Today the marker-rect queries are two public methods, findFirstRect and collectRects, with nearly identical bodies. Each sets rectCount to 0, saves offsetX and offsetY, zeroes them, sets filterId and runs traverse(RECT), then restores the offsets. findFirstRect then copies rectPool[0] into its output without checking rectCount. Inside traverse, the RECT branch writes each sprite whose type equals filterId into rectPool[rectCount] and increments the counter. The constructor creates the pool only once, as new Rect[10], and nothing ever makes it larger.

This has three concrete consequences.

First, the eleventh match in one frame indexes rectPool[10] and throws ArrayIndexOutOfBoundsException. The field comment even states that one search can record at most ten rects. Take a frame with twelve sprites of type 3 and call collectRects(3): the call dies partway through.

Second, the offset restore runs only after traverse returns, so that exception also leaves offsetX and offsetY at 0. The sprite is then drawn at the origin from then on.

Third, when no sprite matches, rectCount stays 0 but findFirstRect still copies rectPool[0]. That entry holds whatever the last search on any instance left there, because the pool is static. Say an earlier search stored a rect at x 4, y 6, width 8, height 8, and findFirstRect(out, 2) now runs on a frame with no type-2 sprite. The output receives 4, 6, 8, 8 and the caller has no way to know it is wrong. The sprite manager reuses one shared temporary instance and calls findFirstRect(measureRect, i + 1) across slots, so this is probably reachable in practice.

I want one private helper, searchRects(rectId, mode), to own the shared steps:
- reset the counter,
- save and zero the offsets,
- reset scratchRect,
- set filterId,
- run traverse.

It puts the offset restore in a finally block and returns rectCount. That removes the duplicated bodies and guarantees the offsets come back even if traverse throws for some other reason, such as a bad table index. collectRects becomes a one-line call to it, with the same observable result as today whenever today's code did not throw.

For the overflow I prefer growing the pool over capping it. A cap would silently drop matches, and collectRects promises the caller every match. When the RECT branch finds rectCount equal to rectPool.length, it calls growRectPool. That method builds an array twice the size and copies the existing Rect objects with System.arraycopy, so matches already recorded survive. It fills the new slots with fresh Rect instances and then assigns the new array to rectPool. The initial size stays ten, now under the name INITIAL_RECT_POOL, so memory use is unchanged for the common case.

One consequence is that rectPool is a different array after a large search. A caller holding an old reference would see stale entries. The field comment must now say to read the field again after each search. The existing header already says results must be read before another traversal, so this only sharpens that rule.

With twelve type-3 matches, the pool grows once, to twenty entries, during the eleventh write. rectCount ends at 12, and rectPool[0] to rectPool[11] hold the rects in traversal order.

For findFirstRect I add a FIRST_RECT mode. Traverse handles it in the same branch as RECT but returns from the method right after storing a match. Returning straight out of the nested loops is safe because traverse does nothing after them. The match found first is the same one a full RECT walk would put in rectPool[0], since both walk layers and sprites in the same last-to-first order. So the rect a caller gets back on a hit is unchanged; the search just stops sooner.

On a miss, findFirstRect now calls output.reset() and returns false. reset is already used on Rect instances in this class, and it probably clears the fields. On a hit it copies rectPool[0] as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because those calls ignore the result. The only visible difference for them is that a miss no longer yields leftover data, which is exactly what the task asks for. In the earlier example, findFirstRect(out, 2) returns false and out is reset instead of carrying 4, 6, 8, 8.

The point test, rectContains(rectId, px, py), runs a full RECT search and checks each collected rect. The searched rects are in the sprite's own coordinates because the offsets are zeroed during the search. So I subtract offsetX and offsetY from the point first. That lets the caller pass coordinates in the same space as the offsets.

The edges follow the convention of bounds: left and top are inclusive, right and bottom exclusive. A rect at 10, 0 with width 5 therefore contains x 14 but not x 15. As with the other searches, the call overwrites rectPool and rectCount; its comment says so.

I considered moving the pool to instance fields to avoid sharing. However, rectPool and rectCount are public statics that callers may read after collectRects, so their names and static nature stay. The BOUNDS and RENDER branches are untouched, and the constructor still creates the pool only once, only now from the named constant.

Comments to fix alongside the code:
- the rectPool comment, which claims a ten-rect limit;
- the constructor comment, which should note that the pool may later be replaced by a larger one;
- the header, so it mentions the first-match search.

A test should pin down several behaviours:
- a frame with more than ten matching sprites fills rectCount correctly and keeps the first ten rects intact across the growth;
- offsetX and offsetY are restored after every search;
- findFirstRect returns false and does not return the previous search's rect when nothing matches;
- findFirstRect returns the same rect that collectRects places in rectPool[0] when something does match;
- rectContains accepts a point on the left and top edges but rejects one on the right and bottom edges, including for a sprite whose offsets are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one animated sprite from the Atlas tables and walks the layers and sprites of its current
  * frame in a single routine, traverse, which draws them, grows a bounding box or collects marker
- * rects of one type, depending on the mode passed. Animation state lives in frameData, whose slot
+ * rects of one type (all of them, or only the first), depending on the mode passed. Animation
+ * state lives in frameData, whose slot
  * 8 holds the current frame index, and advanceFrame and restartAnimation report through
  * frameAdvanced whether that index changed. The rect pool, the bounds array, the remap scratch and
  * the Graphics used while drawing are static and shared by every instance, so results must be read
@@ -27,10 +28,18 @@
   final static int RENDER = 0;
   final static int BOUNDS = 2;
   final static int RECT = 3;
+  /**
+   * Like RECT, but traverse returns as soon as the first matching rect is recorded, so at most
+   * one entry of rectPool is filled.
+   */
+  final static int FIRST_RECT = 4;
+  private static final int INITIAL_RECT_POOL = 10;
   private static Rect scratchRect;
   /**
-   * Filled by traverse in RECT mode, with rectCount giving the number of entries used; the pool
-   * has ten entries, so one search can record at most ten rects.
+   * Filled by traverse in RECT and FIRST_RECT mode, with rectCount giving the number of entries
+   * used. The pool starts with INITIAL_RECT_POOL entries and is replaced by a larger one when a
+   * search records more matches, so callers must read this field again after each search rather
+   * than keep an old reference to the array.
    */
   public static Rect[] rectPool;
   public static int rectCount = 0;
@@ -44,10 +53,11 @@
 
   public SpriteInstance() {
     // Only the first instance creates the pool, but every constructor replaces refScratch;
-    // traverse only ever uses its single entry.
+    // traverse only ever uses its single entry. The pool may later be replaced by a larger one
+    // in growRectPool.
     if (rectPool == null) {
       scratchRect = new Rect();
-      rectPool = new Rect[10];
+      rectPool = new Rect[INITIAL_RECT_POOL];
 
       for (int i = 0; i < rectPool.length; i++)
         rectPool[i] = new Rect();
@@ -109,8 +119,57 @@
     output.height = (bounds[3] - bounds[1]);
   }
 
-  public final void findFirstRect(Rect
+  /**
+   * Copies the first rect of type rectId met by traverse into output, in the sprite's own
+   * coordinates, and returns true. When the current frame holds no such rect, or there is no
+   * animation, output is reset and false is returned, so a miss never hands back the rect of an
+   * earlier search.
+   */
+  public final boolean findFirstRect(Rect
   output, int rectId) {
+    // The search stops at the first match, which is the same rect a full RECT walk would place
+    // in rectPool[0], since both visit sprites in the same order.
+    if (searchRects(rectId, FIRST_RECT) == 0) {
+      output.reset();
+      return false;
+    }
+    output.x = rectPool[0].x;
+    output.y = rectPool[0].y;
+    output.width = rectPool[0].width;
+    output.height = rectPool[0].height;
+    return true;
+  }
+
+  public final void collectRects(int rectId) {
+    // Leaves the matches in rectPool[0] to rectPool[rectCount - 1] for the caller to read before
+    // the next traversal; there is no upper limit on the number of matches.
+    searchRects(rectId, RECT);
+  }
+
+  /**
+   * Tells whether the point px, py, given in the same coordinates as offsetX and offsetY, lies
+   * inside any rect of type rectId in the current frame. Like the other searches it overwrites
+   * rectPool and rectCount.
+   */
+  public final boolean rectContains(int rectId, int px, int py) {
+    final int count = searchRects(rectId, RECT);
+    // The rects are in the sprite's own coordinates, so the point is moved into them; the right
+    // and bottom edges are exclusive, as in bounds.
+    final int localX = px - offsetX, localY = py - offsetY;
+    for (int i = 0; i < count; i++) {
+      final Rect r = rectPool[i];
+      if (localX >= r.x && localX < r.x + r.width && localY >= r.y && localY < r.y + r.height)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs traverse in RECT or FIRST_RECT mode with the offsets zeroed and returns rectCount. The
+   * offsets are restored even if traverse throws, so a failed search cannot leave the sprite
+   * drawn at the origin.
+   */
+  private int searchRects(int rectId, int mode) {
     rectCount = 0;
     int originalOffsetX = offsetX;
     int originalOffsetY = offsetY;
@@ -120,28 +179,13 @@
     offsetY = 0;
     scratchRect.reset();
     filterId = rectId;
-    traverse(RECT);
-    offsetX = originalOffsetX;
-    offsetY = originalOffsetY;
-    output.x = rectPool[0].x;
-    output.y = rectPool[0].y;
-    output.width = rectPool[0].width;
-    output.height = rectPool[0].height;
-  }
-
-  public final void collectRects(int rectId) {
-    // Leaves the matches in rectPool[0] to rectPool[rectCount - 1] for the caller to read before
-    // the next traversal.
-    rectCount = 0;
-    int originalOffsetX = offsetX;
-    int originalOffsetY = offsetY;
-    offsetX = 0;
-    offsetY = 0;
-      scratchRect.reset();
-    filterId = rectId;
-    traverse(RECT);
-    offsetX = originalOffsetX;
-    offsetY = originalOffsetY;
+    try {
+      traverse(mode);
+    } finally {
+      offsetX = originalOffsetX;
+      offsetY = originalOffsetY;
+    }
+    return rectCount;
   }
 
   public final void advanceFrame(int ticks) {
@@ -272,14 +316,18 @@
                 graphics.fillRect(drawX, drawY, width, height);
               }
             }
-          } else if (mode == RECT) {
+          } else if (mode == RECT || mode == FIRST_RECT) {
             int type = Atlas.spriteType(spriteRef);
             // output rect based on id
             if (type == filterId) {
-              rectPool[rectCount].x = drawX;
-              rectPool[rectCount].y = drawY;
-              rectPool[rectCount].width = width;
-              rectPool[rectCount++].height = height;
+              if (rectCount == rectPool.length) growRectPool();
+              final Rect out = rectPool[rectCount++];
+              out.x = drawX;
+              out.y = drawY;
+              out.width = width;
+              out.height = height;
+              // Nothing else is needed once the first match is stored.
+              if (mode == FIRST_RECT) return;
             }
           } else if (mode == BOUNDS) {
             bounds[0] = (drawX < bounds[0]) ? drawX : bounds[0];
@@ -316,4 +364,16 @@
     ref[1] = 0;
     ref[2] = 0;
   }
+
+  /**
+   * Replaces rectPool with one twice as large, keeping the existing Rect objects and therefore
+   * the matches already recorded, and fills the new slots with fresh rects.
+   */
+  private static void growRectPool() {
+    final Rect[] larger = new Rect[rectPool.length * 2];
+    System.arraycopy(rectPool, 0, larger, 0, rectPool.length);
+    for (int i = rectPool.length; i < larger.length; i++)
+      larger[i] = new Rect();
+    rectPool = larger;
+  }
 }
